Satellite status gives the total number of satellites and tells, per index, whether one was used in the position fix, but not how many were used. Apps showing "used / in view" must loop themselves. Offer that number directly, whichever platform source the status wraps.

Today getSatelliteCount() is the only total on the class, and its comment says just "the number of satellites". Whether a satellite contributed to the position fix is available only through usedInFix(int index), one index at a time. Anyone who wants the common "used out of total" figure has to write the same loop over both methods. Nothing is broken here; the class holds everything needed for the answer and simply never gives it.

I want a concrete getUsedInFixCount() on the base class, built only from getSatelliteCount() and usedInFix(index). The alternative is another abstract method, in keeping with its neighbours, but then GnssSatelliteStatus and GpsSatelliteList would each need an implementation, and the two could drift apart. Both extend this class, so a concrete method reaches them without any change there, and existing callers keep compiling because no present signature moves.

Take a status with four satellites whose usedInFix values are true, false, true, true. At present getSatelliteCount() returns 4 and the caller has to work out the 3; with the new method, getUsedInFixCount() returns 3 while getSatelliteCount() still returns 4. With zero satellites the loop body never runs and the result is 0, which fits the IntRange lower bound of 0. The total is read once before the loop, and indexes run from 0 up to but excluding it, so usedInFix is never asked for an index past the end. The cost is one pass per call, which is probably negligible for the number of satellites a receiver tracks.

With two counts side by side, the short comment on getSatelliteCount() becomes easy to misread, so it should say that unused satellites are included, and usedInFix should point to the total. A test should pin down the mixed case, none used, all used and the empty status, ideally through both wrappers. It is still worth checking that GpsSatelliteList handles ascending index access cheaply.

@@ -70,12 +70,27 @@
     }
 
     /**
-     * Returns the number of satellites.
+     * Returns the number of satellites, including those not used in the position fix.
      */
     @IntRange(from = 0)
     public abstract int getSatelliteCount();
 
     /**
+     * Returns the number of satellites that were used in the position fix. This is never more than
+     * {@link #getSatelliteCount()}.
+     */
+    @IntRange(from = 0)
+    public int getUsedInFixCount() {
+        int usedCount = 0;
+        for (int i = 0, count = getSatelliteCount(); i < count; i++) {
+            if (usedInFix(i)) {
+                usedCount++;
+            }
+        }
+        return usedCount;
+    }
+
+    /**
      * Returns the constellation type of the satellite at the provided index.
      *
      * @param index the index of the satellite
@@ -116,6 +131,8 @@
 
     /**
      * Returns whether the satellite at the provided index was used in the position fix.
+     *
+     * <p>See {@link #getUsedInFixCount()} for the number of satellites used.
      *
      * @param index the index of the satellite
      */
